On page 432, every emphasised phrase switches emphasis on by name but switches it off with a raw terminal escape typed into the end of the German text. This makes the text hard to proofread, and a mistyped or forgotten ending would let the styling run on. Make the emphasised phrases readable as plain text with a dependable ending, while every displayed string stays exactly as it is.

Twelve entries on this page carry an emphasised span, and each builds it by hand: gms.EM is concatenated in front, and the literal \u001b[0m is typed at the end of the phrase inside the same string. The opening half has a name and the closing half does not. In an entry such as line[14] the reset sits directly against both the German text and the footnote marker, so someone checking the wording has to pick the escape out of the sentence. Nothing ties the two halves together either, so leaving one out still compiles.

I want a span to be one thing in the source, so I am giving the class a small private static method, em, that takes the phrase and returns it between gms.EM and the reset. Naming only the reset as a constant would remove the raw escape from the text, but each entry would still have to pair the opening and closing codes itself, and that pairing is the weak part. A helper shared with other pages might be worthwhile later, but it would reach beyond this file, and whether they build their spans the same way still has to be checked. A private method keeps this change local.

The strings must come out character for character the same. Entry 4 now evaluates to the prefix "[4]    ", then the value of gms.EM, then "gesetzgebenden Willens", the reset and a full stop. With em("gesetzgebenden Willens") followed by "." it gives that same sequence. Entry 14 is the one to watch: the reset comes after "lens" and before "*), wenn es sonst", so the marker has to stay outside the call. Written as em("lens") + "*), wenn es sonst" and so on, the marker still prints unstyled. The comment above that entry explains this in terms of the reset, so I am rewording it to speak of the em call, which is what a reader will then see.

Phrases that run over a line break need the same care. "allgemein-" and "gesetzgebenden Willens" are two separate spans in entries 3 and 4, and so are "Wil-" and "lens" at the join of entries 13 and 14. Each piece keeps its own call, so every entry still closes its own styling and can be printed alone. In entries 29 and 30 the word "dennoch" stands between two spans and stays plain, so those two must not be joined.

The method reads gms.EM when the constructor runs, and these strings are now assembled at that point, which costs next to nothing for twelve short phrases. A test should compare the twelve affected entries with their full expected text, including the escape characters, and check in particular that the reset in entry 14 comes immediately before the asterisk. Checking that every occurrence of gms.EM in an entry is followed by a reset would also guard against an unclosed span.

@@ -6,6 +6,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_432 extends Gms_page {
+ // Puts text between the emphasis code and its reset, so that no span can be left open.
+ private static String em(String text){
+   return gms.EM + text + "\u001b[0m";
+ }
+
  Gms_1903_432(){
    edition="1903";
    number="432";
@@ -18,23 +23,23 @@
 line[2]="[2]    dieses geschieht in gegenwärtiger dritten Formel des Princips, nämlich";
 // A word hyphenated across lines is emphasised in two pieces: allgemein- here and the remainder on
 // entry 4, each closed by its own reset.
-line[3]="[3]    der Idee des Willens eines jeden vernünftigen Wesens als " + gms.EM + "allgemein-\u001b[0m";
-line[4]="[4]    " + gms.EM + "gesetzgebenden Willens\u001b[0m.";
-line[5]="[5]         Denn wenn wir einen solchen denken, so kann, obgleich ein Wille, " + gms.EM + "der\u001b[0m";
-line[6]="[6]    " + gms.EM + "unter Gesetzen steht\u001b[0m, noch vermittelst eines Interesse an dieses Gesetz";
+line[3]="[3]    der Idee des Willens eines jeden vernünftigen Wesens als " + em("allgemein-");
+line[4]="[4]    " + em("gesetzgebenden Willens") + ".";
+line[5]="[5]         Denn wenn wir einen solchen denken, so kann, obgleich ein Wille, " + em("der");
+line[6]="[6]    " + em("unter Gesetzen steht") + ", noch vermittelst eines Interesse an dieses Gesetz";
 line[7]="[7]    gebunden sein mag, dennoch ein Wille, der selbst zu oberst gesetzgebend ist,";
 line[8]="[8]    unmöglich so fern von irgend einem Interesse abhängen; denn ein solcher";
 line[9]="[9]    abhängender Wille würde selbst noch eines andern Gesetzes bedürfen, wel-";
 line[10]="[10]   ches das Interesse seiner Selbstliebe auf die Bedingung einer Gültigkeit";
 line[11]="[11]   zum allgemeinen Gesetz einschränkte.";
-line[12]="[12]        Also würde das " + gms.EM + "Princip\u001b[0m eines jeden menschlichen Willens, als";
-line[13]="[13]   " + gms.EM + "eines durch alle seine Maximen allgemein gesetzgebenden Wil-\u001b[0m";
-// The *) after the emphasised span sits outside the reset, so the footnote marker prints unstyled.
-// It refers to the note starting at entry 34.
-line[14]="[14]   " + gms.EM + "lens\u001b[0m*), wenn es sonst mit ihm nur seine Richtigkeit hätte, sich zum kate-";
-line[15]="[15]   gorischen Imperativ darin gar " + gms.EM + "wohl schicken\u001b[0m, daß es eben um der Idee";
-line[16]="[16]   der allgemeinen Gesetzgebung willen sich " + gms.EM + "auf kein Interesse gründet\u001b[0m";
-line[17]="[17]   und also unter allen möglichen Imperativen allein " + gms.EM + "unbedingt\u001b[0m sein kann;";
+line[12]="[12]        Also würde das " + em("Princip") + " eines jeden menschlichen Willens, als";
+line[13]="[13]   " + em("eines durch alle seine Maximen allgemein gesetzgebenden Wil-");
+// The *) after the emphasised span stays outside the em call, so the footnote marker prints
+// unstyled. It refers to the note starting at entry 34.
+line[14]="[14]   " + em("lens") + "*), wenn es sonst mit ihm nur seine Richtigkeit hätte, sich zum kate-";
+line[15]="[15]   gorischen Imperativ darin gar " + em("wohl schicken") + ", daß es eben um der Idee";
+line[16]="[16]   der allgemeinen Gesetzgebung willen sich " + em("auf kein Interesse gründet");
+line[17]="[17]   und also unter allen möglichen Imperativen allein " + em("unbedingt") + " sein kann;";
 line[18]="[18]   oder noch besser, indem wir den Satz umkehren: wenn es einen kategori-";
 line[19]="[19]   schen Imperativ giebt (d. i. ein Gesetz für jeden Willen eines vernünftigen";
 line[20]="[20]   Wesens), so kann er nur gebieten, alles aus der Maxime seines Willens";
@@ -46,8 +51,8 @@
 line[26]="[26]   die jemals unternommen worden, um das Princip der Sittlichkeit aus-";
 line[27]="[27]   findig zu machen, zurücksehen, warum sie insgesammt haben fehlschlagen";
 line[28]="[28]   müssen. Man sah den Menschen durch seine Pflicht an Gesetze gebunden,";
-line[29]="[29]   man ließ es sich aber nicht einfallen, daß er " + gms.EM + "nur seiner eigenen und\u001b[0m";
-line[30]="[30]   dennoch " + gms.EM + "allgemeinen Gesetzgebung\u001b[0m unterworfen sei, und daß er nur";
+line[29]="[29]   man ließ es sich aber nicht einfallen, daß er " + em("nur seiner eigenen und");
+line[30]="[30]   dennoch " + em("allgemeinen Gesetzgebung") + " unterworfen sei, und daß er nur";
 line[31]="[31]   verbunden sei, seinem eigenen, dem Naturzwecke nach aber allgemein ge-";
 line[32]="[32]   setzgebenden Willen gemäß zu handeln. Denn wenn man sich ihn nur als";
 // Entry 33 ends the body and carries the footnote rule after an embedded newline. This keeps the
